Calling signIn or connect from inside the callback that reports the previous sign-in or connect result is refused with AuthV4InProgressSignIn, although that operation has already finished. A game that retries or connects another provider straight from its listener therefore gets a false "in progress" error. Such a call should be accepted, while calls made during an operation that is really pending must still be refused.

signInListener and connectListener do two jobs. Each holds the caller that waits for a result, and a non-null value also means that an operation is pending, so a second call is refused with AuthV4InProgressSignIn. signInResult and connectResult both call onAuthV4Helper on the stored listener first and set the field to null only after that call returns. While the callback runs, the operation is over, but the field still says that it is pending. That order is the whole cause of the false refusal.

Take a signIn with listener A that ends in a failure, where A calls signIn again with listener B. Under the present lines signInListener is still A during the callback, so B gets AuthV4InProgressSignIn, and only afterwards does the field become null. Under the new lines the field is already null when A runs, so the field no longer causes B to be refused, and B can be stored as the new pending listener. The same holds for connect: if A connects another provider from its callback, connectListener is null at that moment instead of A.

The fix is to read the field into a local, set the field to null, and then invoke the local. Relaxing the refusal rule while still clearing after delivery would be worse, because the outer signInResult would then wipe out a still-pending B once A returns, and that B would never hear anything. Posting the callback to run later would also avoid the clash, but it would change when callers receive their result, which nobody needs here. With the reordering, the callback still runs synchronously inside signInResult or connectResult, with the same result and player.

Several edge cases come out right. If the nested operation finishes synchronously, the inner signInResult takes B and clears the field, and the outer call has nothing left to touch when it resumes. If the nested operation stays pending, the field keeps B after A returns, so a further call is refused as it should be. If the callback throws, the field is already null, whereas today the exception skips the clearing and the helper stays stuck as pending. With no listener stored, the safe call still does nothing, and the method only logs. The comments on both fields and both methods describe the old order, so they have to change along with it.

A test should start a signIn whose listener calls signIn again with a second listener, and check that the second listener does not get AuthV4InProgressSignIn and does receive its own result later. It should do the same for connect. It should also check that a second call made before the first result arrives is still refused, and that each listener is called exactly once per accepted operation. A listener that throws, followed by a new call, would pin down the last edge case.

@@ -37,13 +37,13 @@
 
     /**
      * Holds the caller waiting on signIn. Non-null means a sign-in is pending, so a second signIn
-     * call is refused with AuthV4InProgressSignIn. signInResult delivers to it and then sets it
-     * back to null.
+     * call is refused with AuthV4InProgressSignIn. signInResult sets it back to null and then
+     * delivers to the listener it held.
      */
     private var signInListener: AuthV4HelperListener? = null
     /**
      * Holds the caller waiting on connect, with the same pending and refuse rule as
-     * signInListener. connectResult delivers to it and then clears it.
+     * signInListener. connectResult clears it and then delivers to the listener it held.
      */
     private var connectListener: AuthV4HelperListener? = null
 
@@ -226,14 +226,18 @@
     }
 
     /**
-     * Single exit for sign-in. It delivers the result once and then clears the listener so that a
-     * new signIn can start. With no pending listener, the call only logs.
+     * Single exit for sign-in. It clears the pending listener and then delivers the result to it
+     * once, so that a new signIn can start even from inside that callback. With no pending
+     * listener, the call only logs.
      */
     internal fun signInResult(result: ResultAPI, currentPlayerInfo: PlayerInfo?) {
         LoggerImpl.dL("[AuthV4HelperPlayGames] signInResult() : " + result + "\n    PlayerInfo : " + currentPlayerInfo)
 
-        signInListener?.onAuthV4Helper(result, currentPlayerInfo)
+        // The field is cleared before the callback runs. Clearing it afterwards would refuse a
+        // signIn made by the callback, because the finished sign-in would still look pending.
+        val finishedListener = signInListener
         signInListener = null
+        finishedListener?.onAuthV4Helper(result, currentPlayerInfo)
     }
 
     /**
@@ -767,14 +771,16 @@
     }
 
     /**
-     * Delivers the connect result once and then clears the listener so that a later connect is
-     * accepted.
+     * Clears the pending listener and then delivers the connect result to it once, so that a later
+     * connect is accepted, including one made from inside that callback.
      */
     internal fun connectResult(result: ResultAPI, playerInfo: PlayerInfo?) {
         LoggerImpl.dL("[AuthV4HelperPlayGames] connectResult() : " + result + "\n    PlayerInfo : " + playerInfo)
 
-        connectListener?.onAuthV4Helper(result, playerInfo)
+        // Cleared before the callback for the same reason as in signInResult.
+        val finishedListener = connectListener
         connectListener = null
+        finishedListener?.onAuthV4Helper(result, playerInfo)
     }
 
     /**
